An ATS badge and a price code badge that share a key name are forced to share a colour, because both read it from `plp-badge-title-mapping-color-` plus the key. Whoever configures the product list cannot recolour one without the other. Let each group have an optional colour of its own per key, set through `plp-badge-title-mapping-ats-color-` and `plp-badge-title-mapping-pc-color-` plus the key. A non-blank group colour should win, and should suffice when no shared colour is set. Without one, the shared colour must apply as it does today, so existing settings keep their result.

Both badge groups build their colour setting name in the same way: they take `plp-badge-title-mapping-color-` and append the key. The titles do not have this problem, since the ATS title comes from a prefix with `ats-value-` in it and the price code title from one with `pc-title-`. The colour is the one value where the group plays no part in the name, and the comment on the ATS side says so openly: an ATS key and a price code key of the same name read one colour setting.

That is a real limit for whoever maintains the settings. If both lists hold a key called `sale`, there is one colour for two badges that otherwise have separate titles. Renaming the ATS key is not a harmless way out, because the key is also what the badge is stored under in `group.putBadge(key, badge)`, so a new name changes what the badge is found by. Renaming the price code key is probably possible, but its title and bucket settings hang on the same key and would have to move with it.

The smallest thing that solves this is a colour setting per group that is looked at first, with the present shared setting behind it. I name the two new prefixes `plp-badge-title-mapping-ats-color-` and `plp-badge-title-mapping-pc-color-`, because the `ats` and `pc` parts already mark the other group-specific settings. Simply switching each group to its own prefix would be tidier, but every existing configuration would lose its colours at once, and keys without a colour are skipped, so the badges would vanish. The shared setting therefore has to stay as the fallback.

Take key `sale` in both groups, with the shared colour set to `16711680` and the ATS colour set to `255`. Under the present lines the ATS colour setting is never read, so both groups get `16711680`. Under the new lines the ATS group gets `255`, while the price code group finds no colour of its own and still gets `16711680`.

A second case is key `promo` in the price code list, with buckets filled in, no shared colour, and `65280` as its price code colour. Today its colour is blank and the key is skipped. With the change the colour is `65280`, so the key passes the check. I think this is the right outcome: asking for a shared colour that is never used would only confuse people. For ATS the title is still required as well, so a group colour alone does not bring up an untitled badge there.

Blank has to mean the same as unset, so I test the group colour with `ReferenceCheckerHelper.hasNonBlankText`, the check the loops already rely on. A group colour of a few spaces then falls through to the shared one instead of hiding the badge. If both are blank, the lookup hands back the blank shared value and the existing check skips the key as before. How the settings registry answers for a name it does not know still has to be checked; probably it gives null or an empty string, as the existing blank checks suggest.

A group colour that is present but malformed, say `red`, is not replaced by the shared colour. On the ATS side it reaches `Integer.parseInt` and throws `NumberFormatException`, just as a malformed shared colour does now. Falling back quietly would hide a typing mistake behind a plausible colour, and it would treat the two settings by different rules. The comment about the decimal form should say that it covers either source, and the one about sharing has to be qualified, since sharing is no longer unconditional.

The lookup order belongs in one private method that takes the group prefix and the key, so the two groups cannot drift apart on which setting wins. The key is appended exactly as it arrives, as with the other settings. `BadgeRuleFactory` calls `createConfig()` without arguments and keeps the result, so nothing changes for it in code; the price is one more settings read per key where no group colour is set. The three colour prefixes become constants, which keeps the names side by side.

A test should pin down four things with a stubbed registry: with only a shared colour, both groups use it; with a group colour as well, only that group changes, checked once for each group; with a group colour and no shared one, the badge appears; and with a blank group colour the shared one applies. A fifth case with a malformed group colour beside a valid shared one should expect `NumberFormatException`, so that nobody later turns the fallback into error recovery by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductListBadgeConfig from string settings: createConfig makes an empty config, then
  * fills the ATS group and then the price code group. Each step reads a comma-separated key list
- * and looks up the settings for each key by appending the key to a fixed prefix. Keys whose
- * required settings are blank are skipped.
+ * and looks up the settings for each key by appending the key to a fixed prefix. The colour is
+ * looked up under the prefix of the group first and under the prefix shared by both groups
+ * second. Keys whose required settings are blank are skipped.
  */
 package com.evtetra.common.utils.converters.badges;
 
@@ -11,8 +12,17 @@
 
 /**
  * Creates a map of badge configs for the ATS and price code badges. Reads in properties and their assigned values
+ * <p>
+ * The colour of a badge can be set for both groups at once or for one group only. A colour set for
+ * one group takes precedence there and leaves the other group as it is.
  */
 public class ProductListBadgeConfigProvider {
+    // Colour for a key in either group, used where the group has no colour of its own for the key.
+    private static final String SHARED_COLOR_PREFIX = "plp-badge-title-mapping-color-";
+    // Optional colours for a key in one group only.
+    private static final String ATS_COLOR_PREFIX = "plp-badge-title-mapping-ats-color-";
+    private static final String PRICE_CODE_COLOR_PREFIX = "plp-badge-title-mapping-pc-color-";
+
     private final SettingsRegistry settingsRegistry;
 
     public ProductListBadgeConfigProvider(SettingsRegistry settingsRegistry) {
@@ -34,14 +44,14 @@
 
         for (String key : atsKeysSplit) {
             String title = this.settingsRegistry.getString("plp-badge-title-mapping-ats-value-".concat(key));
-            // The colour prefix is shared with the price code path, so an ATS key and a price code
-            // key of the same name read one colour setting.
-            String color = this.settingsRegistry.getString("plp-badge-title-mapping-color-".concat(key));
+            // An ATS key and a price code key of the same name read one colour setting, unless a
+            // colour is set for the key in its own group.
+            String color = findColor(ATS_COLOR_PREFIX, key);
             if (!ReferenceCheckerHelper.hasNonBlankText(title) || !ReferenceCheckerHelper.hasNonBlankText(color)) {
                 continue;
             }
-            // The colour must be a decimal integer string, else parseInt throws
-            // NumberFormatException and the whole config build fails.
+            // The colour, whichever setting it comes from, must be a decimal integer string, else
+            // parseInt throws NumberFormatException and the whole config build fails.
             ProductListBadgeConfig.Badge badge = new ProductListBadgeConfig.Badge(title, Integer.parseInt(color));
             group.putBadge(key, badge);
         }
@@ -59,7 +69,7 @@
 
         for (String key : codeBucketsSplit) {
             String title = this.settingsRegistry.getString("plp-badge-title-mapping-pc-title-".concat(key));
-            String color = this.settingsRegistry.getString("plp-badge-title-mapping-color-".concat(key));
+            String color = findColor(PRICE_CODE_COLOR_PREFIX, key);
             String buckets = this.settingsRegistry.getString("plp-badge-title-mapping-pc-bucket-".concat(key));
             // Keys lacking a colour or buckets are skipped; unlike the ATS path the title is not
             // checked, as the price code rule takes the badge text from the product.
@@ -77,6 +87,24 @@
         }
     }
 
+    /**
+     * Finds the colour setting for a key. A colour set for the key in its own group wins; when that
+     * is blank the shared colour is used, which may be blank too, and the caller then skips the key.
+     *
+     * @param groupColorPrefix prefix of the colour settings of the group being filled
+     * @param key              key as read from the key list of that group
+     * @return the colour as text, neither checked nor parsed
+     */
+    private String findColor(String groupColorPrefix, String key) {
+        String groupColor = this.settingsRegistry.getString(groupColorPrefix.concat(key));
+
+        if (ReferenceCheckerHelper.hasNonBlankText(groupColor)) {
+            return groupColor;
+        }
+
+        return this.settingsRegistry.getString(SHARED_COLOR_PREFIX.concat(key));
+    }
+
     public ProductListBadgeConfig createConfig() {
         ProductListBadgeConfig config = new ProductListBadgeConfig();
 
